List rows for vehicle-use applications can show a status label and a colour, but nothing tells a caller whether an application is finished or still in progress. A screen that wants to filter, dim or stop offering actions on closed applications has to repeat its own list of status codes. The application data should answer that question itself, consistent with the status codes it already knows.

The status field carries one of ten codes: 10, 13, 14, 15, 20, 22, 30, 40, 50 and 60. Two methods interpret it. getStatusDesc turns it into a label that depends on a caller-supplied type, and getStatusColor turns it into a colour. Neither answers whether the application can still change. A caller that needs that today must either switch on the raw code itself or guess from the colour, and the colour is the wrong proxy. getStatusColor gives dark gray to 20 (使用中) and 22 (司机已接单), which are clearly still running. It gives the same gray to 30, 40, 50 and 60, which are over. Status 13 (已驳回) is red, yet a rejected application is closed.

I want one boolean method on the data object that says whether the status is final. The set follows from the meanings in the field comment. Rejected (13), completed (30), expired (40), withdrawn (50) and voided (60) are end states. Applying (10), approved (14), scheduled (15), driver accepted (22) and in use (20) still move forward. The method is written as a switch over status with grouped cases, much as getStatusColor already switches over status, so the code list reads the same way in all three places. I considered deriving the answer from getStatusColor or from the label text, but that would tie behaviour to presentation choices that differ by type. A colour lookup also needs a Context that has nothing to do with the question.

Unknown codes need a decision. getStatusDesc falls back to 未知状态 and getStatusColor falls back to a yellow parsed from #ffff00. For closedness I let any unlisted code count as open. A new server-side status should rather show up as an active item than be silently treated as done. The method takes no arguments and reads only the int field, so it needs no null handling. It is independent of the type strings "0" to "3" that getStatusDesc takes.

Some examples. Status 20 today gives "使用中" and dark gray, and the new method returns false. Status 13 gives "已驳回" and red, and the method returns true, even though its colour differs from the gray statuses that are also closed. Status 99 gives "未知状态" and the yellow fallback, and the method returns false. Nothing existing changes: getStatusDesc, getStatusColor, hashCode and toJson keep their behaviour. toJson serializes fields, not methods, so the JSON sent to the server stays identical.

The javadoc on the status field currently says that getStatusDesc and getStatusColor both switch on the value. That is still true, but it should also name the new switch and the codes it treats as final, so anyone adding a status code knows to update all three places. A test should check each of the ten listed codes against the expected boolean, plus one unlisted code returning false.

@@ -30,8 +30,9 @@
     private String createTime;//申请时间
     private String updateTime;//最后更新时间
     /**
-     * getStatusDesc and getStatusColor both switch on this value, and any code outside the listed
-     * ones falls to their default branches.
+     * getStatusDesc, getStatusColor and isClosed all switch on this value, and any code outside the
+     * listed ones falls to their default branches. isClosed treats 13, 30, 40, 50 and 60 as final
+     * and every other code as still open, so a new code must be added to all three switches.
      */
     private int status;//申请状态 10申请中 13已驳回 14已通过 15已调度 20使用中 22司机已接单 30已完成 40已失效 50已撤回 60作废
 
@@ -236,6 +237,25 @@
     }
 
     /**
+     * Tells whether the application has reached a status from which it no longer moves on:
+     * 13 (已驳回), 30 (已完成), 40 (已失效), 50 (已撤回) and 60 (作废). Statuses 10, 14, 15, 20 and 22
+     * are still open, and any unlisted status counts as open too, so an unknown code is never
+     * hidden as finished. Unlike getStatusColor, this needs no context.
+     */
+    public boolean isClosed() {
+        switch (status) {
+            case 13:
+            case 30:
+            case 40:
+            case 50:
+            case 60:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The hash depends only on id, so id must be non-null whenever the object is hashed, for
      * example when it is put in a HashSet.
      */
